The error dialog treats the two playback errors, "player_error" and "another_device_is_active", differently depending on how the user leaves it. Cancel on "another_device_is_active" closes the whole app, and back press only navigates back, while OK closes the player. For "player_error" it is OK that only navigates back, while Cancel and back press close the player. Leaving the dialog for either error should close the player, whether the user chooses OK, Cancel or back press. This matters because the user should not lose the app or return to interrupted playback. Other error keys should keep their current outcomes.

The three ways out of the dialog each have their own handleEvent overload, and each overload lists the error keys it knows. The lists do not agree on the two errors that concern playback. OnCancel and OnBackPressed have a branch for "player_error" that posts ClosePlayer, but neither has one for "another_device_is_active". OnOK is the reverse: it has a branch for "another_device_is_active" and none for "player_error". A missing branch raises no error, because the key simply lands in the else branch of that overload.

The effect is clearest with Cancel. With errorKey "another_device_is_active", OnCancel finds no match and posts CloseApp, so a playback conflict ends the whole app. The same key sent through OnOK posts ClosePlayer. After the change, OnCancel with that key also posts ClosePlayer, and CloseApp remains the outcome of Cancel for a null key or a key that no branch knows.

The other two gaps end in NavigateBack. OnOK with "player_error" posts NavigateBack today and will post ClosePlayer. OnBackPressed with "another_device_is_active" also posts NavigateBack today and will post ClosePlayer. The player screen is probably still underneath the dialog in both cases, so plain back navigation most likely returns the user to playback that has already failed or been interrupted. ClosePlayer is already the answer that the code gives to each of these errors in at least one overload, so I am extending an existing decision and not inventing a new destination.

The smallest fix would be to add the missing key to each of the three when expressions. That gives the right actions, but it keeps three copies of the same rule, and those copies drifting apart is how the gaps are able to exist. I prefer one private function, postExitAction, which knows both playback keys and receives the fallback action from its caller. The fallback has to be a parameter because Cancel falls back to CloseApp, whereas OK and back press fall back to NavigateBack, and that difference is deliberate according to the comment in OnCancel.

I considered going further and moving every key into the shared function, but that would change more than playback. "tv_activation_error" has its own branch in OnCancel that leads to NavigateToLoginActivity, and the preference clearing in the other two overloads is a side effect that I do not want to attach to Cancel. Those branches therefore stay in their overloads and are matched first, and only the else branch delegates. Retry is also outside this rule, since it is a request to try again and not a way of leaving the dialog.

A null key needs no special treatment. postExitAction takes a nullable String, so null matches neither playback key and reaches the fallback, exactly as an unknown key does. Each call posts exactly one action, because the two branches of its when expression are exclusive and the overloads do not post anything else on that path. The action type already contains ClosePlayer, CloseApp and NavigateBack, so the contract does not need a new member.

The constructor is untouched, so the dependency injection definition that calls ErrorDialogViewModel() without arguments continues to compile. The screen that receives the actions probably handles ClosePlayer in one place regardless of the event behind it, since Cancel, OK and back press can all produce it already. That still has to be checked, in particular for OK on "player_error". The header comment should state the shared rule, and the comment in OnCancel should say that the fallback does not apply to playback errors.

A test should send both playback keys through OnOK, OnCancel and OnBackPressed and expect ClosePlayer in all six cases. It should also pin the fallbacks with a null key and an unknown key: CloseApp for Cancel, and NavigateBack for OK and back press. One more case should keep "tv_activation_error" on Cancel going to login. TvViewModelsTest already creates this view model, so the cases fit there, and any expectation in it that holds one of the three old outcomes has to be updated.

@@ -1,9 +1,10 @@
 /*
  * Maps each error dialog input to a navigation action. Each of the four events goes to a
- * handleEvent overload chosen by its type, and each overload picks an action from the error key. A
- * key that matches no case, including null, falls to that event's default branch. Both paths for
- * "too_many_devices" clear the stored preferences before sending the user to login. State stays at
- * Init and API events are ignored.
+ * handleEvent overload chosen by its type, and each overload picks an action from the error key.
+ * OK, Cancel and back press share one rule for the playback errors "player_error" and
+ * "another_device_is_active": all three close the player. A key that matches no case, including
+ * null, falls to that event's default action. Both paths for "too_many_devices" clear the stored
+ * preferences before sending the user to login. State stays at Init and API events are ignored.
  */
 package com.telrotra.live.android.core.presentation.viewmodel.tv
 
@@ -37,12 +38,12 @@
 
     private fun handleEvent(event: ErrorDialogContract.Event.OnCancel) {
         // Cancel falls back to CloseApp, unlike OK and back press, which fall back to
-        // NavigateBack.
+        // NavigateBack. The fallback does not apply to playback errors, which only close the
+        // player.
         when (event.errorKey) {
             "tv_activation_error" ->
                 postAction(ErrorDialogContract.Action.NavigateToLoginActivity)
-            "player_error" -> postAction(ErrorDialogContract.Action.ClosePlayer)
-            else -> postAction(ErrorDialogContract.Action.CloseApp)
+            else -> postExitAction(event.errorKey, ErrorDialogContract.Action.CloseApp)
         }
     }
 
@@ -54,10 +55,7 @@
                 preferenceHelper.clear()
                 postAction(ErrorDialogContract.Action.NavigateToLoginActivity)
             }
-            "another_device_is_active" -> {
-                postAction(ErrorDialogContract.Action.ClosePlayer)
-            }
-            else -> postAction(ErrorDialogContract.Action.NavigateBack)
+            else -> postExitAction(event.errorKey, ErrorDialogContract.Action.NavigateBack)
         }
     }
 
@@ -67,8 +65,22 @@
                 preferenceHelper.clear()
                 postAction(ErrorDialogContract.Action.NavigateToLoginActivity)
             }
-            "player_error" -> postAction(ErrorDialogContract.Action.ClosePlayer)
-            else -> postAction(ErrorDialogContract.Action.NavigateBack)
+            else -> postExitAction(event.errorKey, ErrorDialogContract.Action.NavigateBack)
+        }
+    }
+
+    // Shared by OK, Cancel and back press, so that a playback error closes the player however the
+    // user leaves the dialog. Any other key, including null, posts the fallback of the calling
+    // event.
+    private fun postExitAction(
+        errorKey: String?,
+        fallback: ErrorDialogContract.Action
+    ) {
+        when (errorKey) {
+            "player_error",
+            "another_device_is_active" ->
+                postAction(ErrorDialogContract.Action.ClosePlayer)
+            else -> postAction(fallback)
         }
     }
 
